The main screen always opens on the games page. Nothing lets another screen or a notification open it on the small-video page, or bring the running main screen back and switch it there. Opening it with any intent gives page 0, and starting it again simply adds another copy. We want a caller to be able to name the page to show, both when the main screen is created and when it is already running underneath. Invalid or missing requests should keep today's behaviour, and the existing plain launch should keep working unchanged.

Today the activity has exactly one way into its pages. The ViewPager gets its adapter in setupViewPager, which leaves it on page 0. After that, only a swipe or a tap in the MagicIndicator strip changes the page. initView sets the status bar to light mode to match page 0, builds the tabs and the pager, and moves the strip below the status bar. Nothing in it looks at the intent that started the activity. The welcome screen launches it with a plain jumpTo(MainActivity.class), and that is the only launch path the program has.

That leaves a gap for any flow that should land on the videos page, such as a shortcut back from another screen or a notification. The caller has no vocabulary for it. The pages are bare 0 and 1 inside private switch statements. The TAB_GAME and TAB_SMALL_VIDEO constants are private tab identifiers, and they deliberately differ from the page indexes. Launching the activity a second time does not help either, because without task flags the platform stacks a new copy on top of the old one.

I want to add an intent extra that carries the page index, a small static helper that builds the right intent, and public page constants so callers do not hard-code 0 and 1. The activity reads the extra in two places. At the end of initView it reads the creating intent. In onNewIntent it reads the intent delivered to an existing instance. Both go through one private method, so the validation and the switch happen the same way in both paths.

The important design choice is how to apply the requested page. This activity keeps a lot of state in step with the page: currentTab, the settings button's visibility, the status bar light mode, and the strip background. The strip background is driven by updateTabBackground, which compares currentTab against currentPosition, and currentPosition still holds the previous page at that point. Only onPageSelected sets all of this correctly, and in the right order, with updateTabBackground before currentPosition is overwritten. So the new method must not try to set these fields itself. It only calls mViewPager.setCurrentItem(page, false). When the page really changes, ViewPager dispatches onPageSelected to our listener. The strip binding also hears it, because ViewPagerHelper.bind registered its own listener. The result is exactly the state a swipe would produce.

The alternative the code suggests is to copy the body of onTabClick. That method sets currentTab, hides the button for tab 0 and logs an analytics event. I don't want that path. Logging "wanyouxitab" or "shipintab" for a programmatic switch would count taps that never happened. Setting currentTab ahead of the switch adds nothing, because onPageSelected sets it anyway.

When the requested page is already shown, I skip the call entirely. setCurrentItem with the same index would not fire onPageSelected, and the state already matches that page, so nothing is lost. Validation rejects anything outside 0 up to titleResIds.size() minus one. The tab list is the source of the page count the strip reports, and setupViewPager adds the fragments in the same order. A missing extra is also ignored, which I check with hasExtra rather than a default value. That way a plain launch keeps the pager wherever it is, which on creation is page 0.

For the existing-instance case the helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a main screen is already in the task, CLEAR_TOP finishes whatever sits above it, for example the settings screen. SINGLE_TOP then makes the platform deliver the intent to the existing instance through onNewIntent instead of recreating it. There I call setIntent so that later getIntent calls see the newest request, then apply the page. When the context passed in is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, since starting from an application or service context requires it.

Now a concrete run. Under the present code, if a caller started the activity with an int extra of 1, initView would ignore it. The pager would show page 0, currentTab would stay TAB_GAME, the settings button would stay hidden and the status bar icons dark. Under the new code, initView ends by reading page 1 and seeing that the pager is on 0, so it calls setCurrentItem(1, false). onPageSelected(1) then sets currentTab to TAB_SMALL_VIDEO, shows the settings button and switches the status bar to light icons. updateTabBackground sees TAB_SMALL_VIDEO with currentPosition still 0, so it rebuilds the titles with white colours and makes the strip's container transparent. Finally currentPosition becomes 1.

A second example is the running-instance path. Say the user is on page 1 in the settings screen and something calls the helper with PAGE_GAME. The settings screen is cleared and onNewIntent arrives with 0. Since 0 differs from the current page 1, the pager switches. onPageSelected(0) sets TAB_GAME, hides the button and restores dark icons. updateTabBackground sees TAB_GAME with currentPosition 1, so the titles go dark and the container gets color_FFFFFFFF. If instead the request were 5 or -1, the settings screen would still be cleared, but the page would not change.

The ordering in initView matters. The new call must come after setupViewPager, because the adapter and the page listener must exist before setCurrentItem can dispatch onPageSelected. It also has to come after initTabs, since the bound strip and the navigator adapter are touched by updateTabBackground. Before the first layout, ViewPager records the item and still dispatches the selection when the index changes, so the activity's state is correct before the first frame. Putting the call at the very end of initView keeps the earlier setup untouched.

Recreation after the process is killed probably still behaves well. The restored activity gets its original intent back, so the extra would be applied again in initView. But the ViewPager restores its saved page afterwards, during view state restoration, and that restore should win. The user therefore returns to where they were rather than to the launch request. I am leaning on ViewPager's own state handling there, and a manual test with "don't keep activities" should confirm it.

I also replace the bare 0 and 1 case labels in onTabClick and onPageSelected with the new page constants. That way the public constants and the internal switches cannot drift apart if the page order ever changes. This leaves behaviour identical and keeps TAB_GAME and TAB_SMALL_VIDEO as the private tab identifiers they are. getCurrentItemIndex keeps its signature and return values. Its doc now points at the constants, so the small-video fragment's check that the index is 1 still holds. The file's opening comment gains a sentence about the start page, so it does not keep claiming that page changes only come from swipes and taps.

A test should pin down a few cases. First, launching with no extra shows page 0 with the settings button hidden. Second, launching with PAGE_SMALL_VIDEO shows page 1, with the button visible, the strip transparent and white titles. Third, an out-of-range value leaves page 0. Fourth, calling the helper while the main screen sits under another activity clears that activity and switches the existing instance without creating a second one. Last, requesting the page already shown changes nothing and logs no tab analytics event.

@@ -5,11 +5,15 @@
  * onPageSelected, which updates currentTab, the settings button and the status bar mode, and
  * through updateTabBackground the strip's colours. Title colours are read from currentTab only
  * when the navigator adapter recreates its title views. Back needs two presses within two seconds
- * to exit.
+ * to exit. Callers may also name the page to show through an intent extra, read both when the
+ * screen is created and when an existing screen receives a new intent; the switch then goes
+ * through onPageSelected like a swipe.
  */
 package com.ly.kuaitao.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
@@ -63,6 +67,18 @@
      */
     private static final int TAB_GAME = 1;
     private static final int TAB_SMALL_VIDEO = 2;
+    /**
+     * Page indexes of the two fragments, in the order setupViewPager adds them. Callers pass one
+     * of these to start to choose the page shown.
+     */
+    public static final int PAGE_GAME = 0;
+    public static final int PAGE_SMALL_VIDEO = 1;
+    /**
+     * Optional int extra with the page to show, PAGE_GAME or PAGE_SMALL_VIDEO. It is read when the
+     * screen is created and again when an existing screen receives a new intent. A missing extra
+     * or a value outside the pages leaves the pager where it is.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     // 当前选中的标签
     private int currentTab = TAB_GAME;
     /**
@@ -99,6 +115,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(45));
         params.topMargin = BarUtils.getStatusBarHeight();
         ((ViewGroup) tabNavigation.getParent()).setLayoutParams(params);
+        // Runs last, once the pager has its adapter and listener, so a requested page is applied
+        // through onPageSelected.
+        openRequestedPage(getIntent());
     }
 
     @Override
@@ -146,12 +165,12 @@
                 // visibility is set by onPageSelected, which fires when setCurrentItem changes the
                 // page.
                 switch (position) {
-                    case 0:
+                    case PAGE_GAME:
                         btnSetting.setVisibility(View.GONE);
                         currentTab = TAB_GAME;
                         MobclickAgent.onEvent(MainActivity.this, "wanyouxitab");
                         break;
-                    case 1:
+                    case PAGE_SMALL_VIDEO:
                         currentTab = TAB_SMALL_VIDEO;
                         MobclickAgent.onEvent(MainActivity.this, "shipintab");
                         break;
@@ -209,12 +228,12 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_GAME:
                         currentTab = TAB_GAME;
                         btnSetting.setVisibility(View.GONE);
                         BarUtils.setStatusBarLightMode(MainActivity.this, true);
                         break;
-                    case 1:
+                    case PAGE_SMALL_VIDEO:
                         currentTab = TAB_SMALL_VIDEO;
                         btnSetting.setVisibility(View.VISIBLE);
                         BarUtils.setStatusBarLightMode(MainActivity.this, false);
@@ -276,7 +295,50 @@
     }
 
     /**
-     * Index of the page now shown, 0 or 1.
+     * Opens the main screen on the given page, PAGE_GAME or PAGE_SMALL_VIDEO. If a main screen
+     * already exists in the task, the screens above it are closed and it switches to that page
+     * instead of a second copy being created.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a context that is not an activity needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest request.
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_START_PAGE. A missing extra or a value outside the
+     * pages leaves the pager where it is.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GAME);
+        if (page < 0 || page >= titleResIds.size()) {
+            return;
+        }
+        if (page != mViewPager.getCurrentItem()) {
+            // The page changes, so onPageSelected fires and the tab, settings button, status bar
+            // and strip colours follow just as after a swipe. No tab click analytics are sent.
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Index of the page now shown, PAGE_GAME (0) or PAGE_SMALL_VIDEO (1).
      */
     public int getCurrentItemIndex() {
         return mViewPager.getCurrentItem();
